The complete export accepts whatever lists and maps it is handed and only fails much later, if at all. A list with a null element goes out as a bare null inside the JSON array, and a feedback map with a null key probably ends up under a literal "null" key. Neither shows where the bad data came from. A broken record should be refused at the moment it is set, with a message that names the JSON key involved and, for lists, the position of the entry. Null lists and maps should still be accepted as they are today.

Every setter in this class stores the reference it receives, and the header comment says so. The export is built by one caller that fills it from several database queries and from feedback collections. That caller then hands the object to Gson. Nothing between those two steps looks at what the lists contain. If `getAllUserArray` or `vivaAnsBatchExport` ever returns a list with a null element, or a feedback map gains a null key, the object takes it silently. Gson then writes a null into the "user_array" or "viva_response" array, or writes the map entry under the key "null". The first sign of trouble is whatever the receiving side does with that payload, and it points at none of the parts that produced it.

The class is the natural place to check, because it is the one thing that knows which JSON key each collection becomes. An error that says "user_detail has a null entry at index 1 (size 3)" tells the reader which query to look at. An exception from deep inside serialization does not. So I want each collection setter to validate its argument before storing it. Any violation throws IllegalArgumentException, and the message uses the same key string as the field's SerializedName.

I considered a single validation method that the caller would run before exporting. It would depend on every caller remembering to call it, and the failure would still appear far from the setter that accepted the bad value. Checking inside the setters catches the problem at the call that introduces it. It needs no new public surface, and no caller has to change. Another option is to copy the lists defensively so later mutation can't slip nulls in. That would change the documented reference semantics, and the getters' callers may rely on them, so I keep storing references. The check covers the contents at the moment of the call, and the header comment will say that plainly.

Two private static helpers do the work. One walks a list and throws on the first null element, reporting the key, the index and the size. The other walks a map's key set and throws on a null key. I loop over the keys instead of calling `containsKey(null)`, because a sorted map would throw its own NullPointerException from that call. Both helpers return quietly for a null collection. So a caller that leaves a field unset, or sets it to null, behaves exactly as before. Null map values are left alone. They are a separate question, and I don't want to guess how the server treats them.

The list check applies to `setUserArray`, `setUserQuestionPapers`, `setUserDetail`, `setVivaAnswers`, `setVivaResponseTime` and `setLog`. `setCandidateFeedback` first gets the list check, then a key check on each map, labelled "candidate_feedback[i]" so the message names the map's position. `setAssessorFeedback` gets the key check under "assessor_feedback". `setAssessorProfile` and `setTheoryLocation` take single objects and stay as they are. In every setter that has a check, the check runs before the assignment, so a rejected call leaves the previous value in place rather than a half-applied one.

Here are two examples. Suppose `setUserDetail` receives a list of three elements where index 1 is null. Today the field holds that list, and the JSON carries a null between two user objects. With the checks, the call throws IllegalArgumentException with the message "user_detail has a null entry at index 1 (size 3)" and `userDetail` keeps its earlier value. Now suppose `setAssessorFeedback` gets a HashMap built with `put(null, "good")`. Today it is stored and probably serialized under a "null" key. With the checks, the message is "assessor_feedback has a null key".

Callers that pass well-formed lists and maps see no difference: same stored references, same getter results, same JSON. The one caller I know of fills the lists from database helpers and passes feedback collections it builds itself. Those should not contain nulls, so it keeps working. Only the header comment becomes inaccurate, and I'll reword it to mention the rejection while keeping the note about unchanged references.

A test should set each collection field to a list with a null in the middle and assert the exception type, the key and the index in the message. It should also confirm that the field still holds its prior value after the rejected call. Further cases: candidate feedback whose second map has a null key, expecting "candidate_feedback[1] has a null key"; an assessor feedback map with a null key; and null and empty lists on every setter, which must be accepted.

@@ -3,7 +3,10 @@
  * feedback, location and logs. Gson writes it under the SerializedName keys, together with any
  * fields inherited from ExportDataWrapper. Several keys match those in TheoryExportData and
  * VivaExportData but hold lists or other types here, so the JSON shape under a key depends on
- * which class is sent. Accessors store and return references unchanged.
+ * which class is sent. Setters refuse a list holding a null entry and a feedback map holding a null
+ * key with an IllegalArgumentException naming the JSON key; null lists and maps are still accepted.
+ * Otherwise accessors store and return references unchanged, so the check covers only the contents
+ * at the time of the call.
  */
 package com.pelnodor.app_lite.model.export;
 
@@ -76,6 +79,7 @@
     }
 
     public void setUserArray(List<UserArray> userArray) {
+        requireNoNullEntries(userArray, "user_array");
         this.userArray = userArray;
     }
 
@@ -84,6 +88,7 @@
     }
 
     public void setUserQuestionPapers(List<TheoryAnswer> userQuestionPapers) {
+        requireNoNullEntries(userQuestionPapers, "user_question_paper");
         this.userQuestionPapers = userQuestionPapers;
     }
 
@@ -92,6 +97,7 @@
     }
 
     public void setUserDetail(List<UserDetail> userDetail) {
+        requireNoNullEntries(userDetail, "user_detail");
         this.userDetail = userDetail;
     }
 
@@ -100,6 +106,7 @@
     }
 
     public void setVivaAnswers(List<VivaAnswer> vivaAnswers) {
+        requireNoNullEntries(vivaAnswers, "viva_response");
         this.vivaAnswers = vivaAnswers;
     }
 
@@ -108,6 +115,7 @@
     }
 
     public void setVivaResponseTime(List<VivaConsumeTime> vivaResponseTime) {
+        requireNoNullEntries(vivaResponseTime, "viva_response_time");
         this.vivaResponseTime = vivaResponseTime;
     }
 
@@ -124,6 +132,12 @@
     }
 
     public void setCandidateFeedback(List<Map<String, String>> candidateFeedback) {
+        requireNoNullEntries(candidateFeedback, "candidate_feedback");
+        if (candidateFeedback != null) {
+            for (int i = 0; i < candidateFeedback.size(); i++) {
+                requireNoNullKeys(candidateFeedback.get(i), "candidate_feedback[" + i + "]");
+            }
+        }
         this.candidateFeedback = candidateFeedback;
     }
 
@@ -132,6 +146,7 @@
     }
 
     public void setAssessorFeedback(HashMap<String, String> assessorFeedback) {
+        requireNoNullKeys(assessorFeedback, "assessor_feedback");
         this.assessorFeedback = assessorFeedback;
     }
 
@@ -148,6 +163,38 @@
     }
 
     public void setLog(List<LogExport> log) {
+        requireNoNullEntries(log, "log_detail");
         this.log = log;
     }
+
+    /**
+     * Refuses a list holding a null entry, naming the JSON key, the index and the list size, since
+     * the entry would otherwise be written as a bare null inside that array. A null list passes.
+     */
+    private static void requireNoNullEntries(List<?> entries, String key) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(
+                        key + " has a null entry at index " + i + " (size " + entries.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Refuses a string map holding a null key, naming where the map sits in the export. A null map
+     * passes.
+     */
+    private static void requireNoNullKeys(Map<String, String> map, String key) {
+        if (map == null) {
+            return;
+        }
+        for (String mapKey : map.keySet()) {
+            if (mapKey == null) {
+                throw new IllegalArgumentException(key + " has a null key");
+            }
+        }
+    }
 }
